The covers screen tests stop at the moment paging reaches its end. Nothing checks what happens when the user reaches the footer again once every page is in. Nothing checks what a pull-to-refresh does after the second page has been added. Both are ordinary user paths.

A stray extra load would duplicate covers. A refresh that left the paging position behind would break "load more" for the rest of the session. Either regression would pass today's suite unnoticed.

I want the tests to pin down both paths:
- Once everything is loaded, reaching the footer does nothing.
- A refresh after paging returns to the first page and reopens paging, so the next page arrives again as before.

Today `scrollingToFooterLoadsNextPage` scrolls once and checks the end state. The list holds 25 covers, the list view's tag is 3, and the footer reads `load_full`. The other paging-related test, `pullingHeaderDownRefreshesAndTimerDoesToo`, only refreshes a list that still sits at its first page of 20. So the two states that meet are never exercised together. One is the list with tag 3 being scrolled to the footer again. The other is a refresh run while the list already holds the second page.

The first gap matters because the scroll listener is what starts the next page's load when the footer is reached. If the listener does not look at the "all loaded" state, a second scroll would fire another request. That would probably either append a duplicate or empty page or flip the footer back to a loading state.

The second gap matters because a refresh has to reset more than the list contents. The pull test already shows that a refresh replaces the first page rather than adding to it. That test starts from a single page, though, so it cannot tell whether the activity also resets whatever it uses to decide which page to ask for next. If that position were left at the second page, the next scroll after a refresh would probably ask for a third page. The list would then not end at 25.

I am keeping this to test cases and not touching the helpers. `scrollToEnd` and `pull` are reused by the news list tests, and their behaviour is exactly what those callers depend on.

The first check extends `scrollingToFooterLoadsNextPage` in place, since it already leaves the list in the fully loaded state. After the existing assertions I call `scrollToEnd` again. I assert the tag is still 3 straight away; the timer test shows that a started refresh reads 2 at once, and a page load probably does the same. Then I idle until the footer progress is gone, as the other tests do. Finally I check that there are still 25 covers and the footer still reads `load_full`.

For the example of a list at 25 with tag 3, the expected result of the second scroll is unchanged values: 25, 3, `load_full`. A missing guard would show up as either 2 or a size above 25.

The second check gets its own test, because it needs a different sequence:
- Start the screen, scroll to the end and wait, then assert 25 and tag 3 as a precondition.
- Call `clickRefresh("")`, the same entry point the server-down test already uses, and wait on the footer progress the same way.
- Expect the state of a fresh first load: 20 covers, tag 1 and the `load_more` footer text. This matches what `firstLoadShowsCoversAndIsCached` asserts after startup.
- Scroll to the end once more and expect 25 and tag 3 again.

That last step is the one that catches a stale page position. A correctly reset screen asks for the second page and lands on 25 with nothing left. A stale one would ask past it.

There are some edge cases I considered. Waiting on `footerProgress` being `GONE` right after `clickRefresh` relies on the refresh showing the footer progress while it runs. The failing-refresh test already depends on this. Using the `lastUpdate` property instead would be fragile here, because the earlier load may already have set it.

Neither check needs the server stopped, so server state does not leak between steps. I still put the new test before the server-down test, to keep the success paths grouped.

The header comment lists the kinds of load the class drives. It gains one sentence saying that a finished list ignores the footer and that a refresh starts paging over. That keeps the description of what the class covers true. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * cache, paging by scrolling to the footer, pull-to-refresh and the refresh timer, and the empty
  * and error states when the server is down. The assertions read state from the activity's fields
  * and from the list view's tag, which they treat as a load state: 1 more pages remain, 2 loading,
- * 3 all loaded, 4 nothing loaded. The static helpers fake scrolling and pull gestures and are
- * reused by NewsListTest.
+ * 3 all loaded, 4 nothing loaded. Once every page is in, reaching the footer again loads nothing,
+ * and a refresh after paging starts over from the first page. The static helpers fake scrolling
+ * and pull gestures and are reused by NewsListTest.
  */
 package com.norbezo.mzdaily.ui;
 
@@ -86,6 +87,14 @@
         assertEquals(25, main.listData.size());
         assertEquals(3, main.listView.getTag());
         assertEquals(main.getString(R.string.load_full), main.footerText.getText().toString());
+
+        // Reaching the footer again with everything loaded must not start another load: the tag
+        // would read 2 while a load ran, and the list would grow past 25.
+        scrollToEnd(main.listView);
+        assertEquals(3, main.listView.getTag());
+        idleUntil(() -> main.footerProgress.getVisibility() == View.GONE);
+        assertEquals(25, main.listData.size());
+        assertEquals(main.getString(R.string.load_full), main.footerText.getText().toString());
     }
 
     @Test
@@ -110,6 +119,30 @@
         idleUntil(() -> main.footerProgress.getVisibility() == View.GONE);
         // The size stays at 20, so the refresh replaces the first page instead of adding to it.
         assertEquals(20, main.listData.size());
+    }
+
+    @Test
+    public void refreshAfterAllPagesStartsOverFromFirstPage() throws Exception {
+        MainActivity main = startMain();
+        scrollToEnd(main.listView);
+        idleUntil(() -> main.footerProgress.getVisibility() == View.GONE);
+        assertEquals(25, main.listData.size());
+        assertEquals(3, main.listView.getTag());
+
+        main.listView.clickRefresh("");
+        idleUntil(() -> main.footerProgress.getVisibility() == View.GONE);
+        // The refresh drops the second page and reopens paging: 20 covers, tag 1 and the load-more
+        // footer again.
+        assertEquals(20, main.listData.size());
+        assertEquals(1, main.listView.getTag());
+        assertEquals(main.getString(R.string.load_more), main.footerText.getText().toString());
+
+        // Paging then asks for the second page once more, so the list ends at 25 rather than
+        // running past it.
+        scrollToEnd(main.listView);
+        idleUntil(() -> main.footerProgress.getVisibility() == View.GONE);
+        assertEquals(25, main.listData.size());
+        assertEquals(3, main.listView.getTag());
     }
 
     @Test
